The redwood biome joins the spawn biome list and the WARM generation list, but it never declares any Forge biome dictionary types. Other mods and Forge features that look biomes up by type, such as "all forests" or "all coniferous overworld biomes", cannot reliably find it. At best they fall back on whatever Forge guesses for an untagged biome. The biome should say plainly that it is an overworld conifer forest, so that type-based lookups include it. Its current spawn and WARM list registrations, including the weight, should stay exactly as they are.

During common setup, `init` does two things with the holder field `biome`. It passes it to `BiomeManager.addSpawnBiome`, and it adds a `BiomeEntry` with weight 10 to the WARM list. The file's header comment describes the same steps. Nothing in the element tells Forge's `BiomeDictionary` what kind of biome this is. The `BiomeManager` calls only decide where and how often the biome generates. They say nothing about its character.

Many systems ask the dictionary instead of checking registry names. Examples are structure placement in other mods, mob spawn additions and worldgen feature injection. A mod that adds a feature to "every FOREST biome" never sees `spy:redwood`. If an untagged biome is later given guessed types, they probably come from climate values rather than from what the biome is meant to be. Redwoods are a coniferous forest in the overworld, and that is what the biome should declare.

The fix has two parts. The types live in one private static array beside the holder field, with a short comment on why they exist. `init` then passes that array to `BiomeDictionary.addTypes`. The array holds `FOREST`, `CONIFEROUS` and `OVERWORLD`. All three are standard `BiomeDictionary.Type` constants, so other mods already query them. I keep the array private so no caller can change it at runtime. Code that wants to know the types should ask `BiomeDictionary`, the real source of truth, and not this class.

I considered putting the tagging call in the `CustomBiome` constructor instead. That is the wrong moment. The constructor runs inside the supplier, before the registry has accepted the object, and dictionary entries belong to the registered instance. `init` already reads `biome` on the assumption that registration has filled it, so the new call follows the same rule. It goes after the two existing `BiomeManager` calls, and their order and arguments stay the same. The WARM weight stays 10 and spawn-biome membership is unchanged.

I also considered adding the biome to another climate list, on the idea that "forest" suggests COOL as well. That would change how often and where the biome generates, which is a gameplay change that nobody asked for. Tagging changes nothing about generation in this mod. It only makes the biome visible to type queries.

On edge cases: `addTypes` is additive. If another mod also tags the redwood biome, for example with `WET`, both sets survive. Calling it with types that are already present does no harm. The call dereferences `biome`, so if the holder were still null, `init` would already fail two calls earlier in `addSpawnBiome`. No new failure mode appears. The header comment at the top of the file says common setup adds the biome to the spawn list and the WARM list. That comment has to grow to mention the dictionary tagging, or it becomes incomplete.

Here is a concrete example. Today, after setup, `BiomeDictionary.hasType(RedwoodBiome.biome, BiomeDictionary.Type.CONIFEROUS)` depends entirely on what Forge guesses for untagged biomes, and it is probably false. With the new lines it is true. `BiomeDictionary.getBiomes(BiomeDictionary.Type.FOREST)` now contains the redwood instance too. `BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)` stays false, because nothing adds that type. The `BiomeManager` side looks the same before and after: one WARM entry of weight 10 for this biome.

The existing test already reads `RedwoodBiome.biome` as a plain `Biome`, and that keeps compiling because the field is untouched. A new test should run after common setup. It should check that `hasType` is true for `FOREST`, `CONIFEROUS` and `OVERWORLD`, and false for an unrelated type such as `NETHER`. It should also check that the WARM list still holds exactly one entry for the biome, with weight 10.

@@ -2,7 +2,8 @@
  * Defines and registers the "redwood" biome. initElements queues a supplier that builds
  * CustomBiome, whose constructor sets builder values and a surface, then adds default and extra
  * vegetal features. After registration the ObjectHolder field holds the instance, and common setup
- * adds it to the spawn biomes and the WARM biome list.
+ * adds it to the spawn biomes and the WARM biome list, and tags it with Forge biome dictionary
+ * types so that type-based lookups find it.
  */
 package net.mcreator.spy.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +38,14 @@
 	 */
 	@ObjectHolder("spy:redwood")
 	public static final CustomBiome biome = null;
+	/**
+	 * Forge biome dictionary types for this biome. Other mods and Forge itself look biomes up by
+	 * type rather than by registry name, so without these tags the redwood biome is missed when
+	 * something asks for overworld forests or conifer biomes. Query BiomeDictionary for the result
+	 * instead of reading this array.
+	 */
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS,
+			BiomeDictionary.Type.OVERWORLD};
 	public RedwoodBiome(SpyModElements instance) {
 		super(instance, 17);
 	}
@@ -54,6 +64,9 @@
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 10 in the WARM list, against 6 for the toxic waste entry.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// Dictionary tags belong to the registered instance, so like the calls above this relies on
+		// the holder field being filled. Types added elsewhere for this biome are kept.
+		BiomeDictionary.addTypes(biome, TYPES);
 	}
 
 	static class CustomBiome extends Biome {
